The comm message stack has no limit on how many messages it holds. Every add pushes the older messages further up the screen, and they only go away when each one decides it should be removed. A burst of intel updates can therefore build a tall column that covers much of the campaign view. Callers that show this list should be able to set a maximum number of visible messages. Once an add goes over that maximum, the oldest messages should leave right away. Lowering the maximum should apply at once. With no maximum set, behaviour should stay exactly as it is now.

Today `addMessage` builds a `CommMessage`, plays the intel's sound if there is one, inserts the message at index 0 of `messages`, adds it as a child, and then lays out every message upward from the bottom edge. Each message sits at `curr`, and `curr` then grows by the message's height plus `PAD`. Nothing in that path looks at how many messages are already stacked. Apart from `clear`, the only way a message leaves is through `advanceImpl`, which drops entries whose `shouldRemove` is true and re-lays the rest.

So the height of the stack grows without bound. With three 40-high messages A (oldest), B and C, the list is [C, B, A] and they sit at y = 0, 43 and 86. Adding D gives [D, C, B, A] at 0, 43, 86 and 129. Each further add pushes the top another 43 up until messages time out on their own. The campaign UI feeds this list from several places: plain text messages, intel messages with an action and a custom payload, and direct intel adds. A busy moment can stack a lot of them.

What I want is an optional cap on the count. When an add takes the list past the cap, the oldest messages go immediately. The list is newest first, so the oldest messages are the ones at the end of `messages`, which are drawn highest. Dropping from the end keeps the newest, lowest messages where the player expects them. It also means the stack never reaches further up than the cap allows.

I considered a cap on total stack height instead, since height is what actually covers the screen. But the messages differ in height, so a height limit would leave a varying number on screen and could drop a tall message that had only just arrived. A count is easier to reason about, easier to set from the UI, and matches how the list is already indexed. A height limit can still be built on top later if it is ever needed.

The default has to keep today's behaviour, because `CampaignUIImpl` constructs the list with the no-argument constructor and never configures anything. I will use 0 to mean "no cap", and any value of 0 or less is treated the same way. The default lives in a public static `DEFAULT_MAX_MESSAGES`, in the same style as the public static `PAD`. Each instance copies it into a private `maxMessages` field. Callers change the cap with `setMaxMessages` and read it with `getMaxMessages`.

The layout loop appears twice already, once in `addMessage` and once in `advanceImpl`, and the setter will need it a third time. I will move it into a private `layoutMessages` helper that does exactly what both copies do: stack from 0 upward with `inBL(0, curr)`, step by height plus `PAD`, and call `pack()` at the end. Both current call sites use the helper, so the positions they produce stay identical.

The trimming goes into a private `trimToMax`. It returns immediately when `maxMessages` is 0 or less. Otherwise it loops while `messages.size()` is greater than `maxMessages`. Each pass removes the last entry from `messages`, detaches it from the panel with `remove`, and records that something was dropped. Returning a boolean lets the setter re-lay the stack only when something actually changed. That mirrors how `advanceImpl` re-lays only after a removal.

In `addMessage` the order is insert, add as child, trim, then lay out once. The new message is at index 0 and trimming only removes from the end. The cap is also at least 1 whenever trimming runs at all. Together these mean the message that was just added can never be trimmed away, so the method can still return it. The sound still plays before any of this, exactly as now, so a message that bumps an older one off the stack is still heard.

`setMaxMessages` stores the value and then trims at once. Lowering the cap from 5 to 2 while four messages are showing drops the two oldest right away and closes the gap, instead of waiting for the next add. Raising the cap, or setting it to 0, trims nothing, so the stack is not re-laid needlessly.

Walking the earlier example through the new code: with the cap at 3 and [C, B, A] on screen at 0, 43 and 86, adding D first gives [D, C, B, A]. A is then removed from the list and from the panel, and the stack is laid out as [D, C, B] at 0, 43 and 86. With the cap left at its default of 0, adding D gives [D, C, B, A] at 0, 43, 86 and 129, the same as today.

Some edge cases need checking. A message dropped by the cap is gone from `messages`, so later lookups by icon button in `actionPerformed` simply won't find it and do nothing. That already happens for any unknown button. The hover handling in `processInputImpl` also iterates `messages`, so a trimmed message no longer blocks the entity tooltip or eats clicks. `advanceImpl` iterates a copy and only looks at what is still in `messages`, so a message that was trimmed earlier cannot be removed twice. `clear` is unaffected: it still detaches everything, and the cap stays as it was for the next adds.

Dropped messages don't get their usual fade-out. Whatever `shouldRemove` would eventually have triggered is skipped, and the message is pulled from the panel directly. That is the point of the cap, but it means a very small cap makes older messages vanish abruptly. A cap of 1 simply replaces the previous message with the new one.

Several comments have to follow the code. The file header now mentions that an add past the cap drops the oldest messages from the top. The javadoc on `messages` notes that the last entry is the oldest and is the first to go. The comment above the removal loop in `advanceImpl` still holds, and the example in `addMessage` about the older message moving up to y = 43 is still correct.

A test should add four messages of known height with the cap at 3. It should check that the list keeps the three newest in newest-first order at offsets 0, 43 and 86, and that the oldest is no longer a child of the panel. Another case should lower the cap on a full stack, expect an immediate trim and re-layout, and confirm that raising the cap afterwards does not bring anything back. A last case should leave the cap at the default and confirm that nothing is ever trimmed and positions match the current formula.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of campaign comm messages on screen. Each add plays the intel's sound if it has
  * one, puts the new message first and re-lays every message upward from the bottom edge, so the
- * newest sits lowest. Each frame, messages whose shouldRemove is true are dropped and the stack is
- * re-laid. Mouse events over an active icon button are consumed, and clicking an icon button opens
- * a core UI tab or an interaction dialog, chosen by the message's click action and custom payload.
+ * newest sits lowest. When a cap on the message count is set, an add that goes over it drops the
+ * oldest messages from the top of the stack. Each frame, messages whose shouldRemove is true are
+ * dropped and the stack is re-laid. Mouse events over an active icon button are consumed, and
+ * clicking an icon button opens a core UI tab or an interaction dialog, chosen by the message's
+ * click action and custom payload.
  */
 package com.fs.starfarer.campaign.comms;
 
@@ -32,9 +34,21 @@
 	public static float PAD = 3f;
 	
 	/**
-	 * Newest first: index 0 is placed at bottom offset 0.
+	 * Newest first: index 0 is placed at bottom offset 0. The last entry is the oldest and the
+	 * first to go when the cap on the message count is exceeded.
 	 */
 	private List<CommMessage> messages = new ArrayList<CommMessage>();
+
+	/**
+	 * Cap used by new lists for how many messages stay on screen at once; 0 or less means no cap,
+	 * which keeps every message until its own shouldRemove drops it.
+	 */
+	public static int DEFAULT_MAX_MESSAGES = 0;
+
+	/**
+	 * Current cap on the message count; 0 or less means no cap. See setMaxMessages.
+	 */
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 
 	
 	public CommMessage addMessage(IntelInfoPlugin intel) {
@@ -55,14 +69,11 @@
 		// 40-high message and PAD 3, the older one moves up to y=43.
 		messages.add(0, msg);
 		add(msg);
+		// With a cap set, the oldest messages past it leave before the stack is laid out again.
+		// The new message is at index 0 and trimming only takes from the end, so it always stays.
+		trimToMax();
 		
-		// stack the messages upward from the bottom, newest first
-		float curr = 0;
-		for (CommMessage m : messages) {
-			m.getPosition().inBL(0, curr);
-			curr += m.getHeight() + PAD;
-		}
-		pack();
+		layoutMessages();
 		return msg;
 	}
 	
@@ -75,6 +86,52 @@
 		messages.clear();
 	}
 	
+	/**
+	 * Returns the cap on how many messages stay on screen at once; 0 or less means no cap.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Sets the cap on how many messages stay on screen at once; 0 or less removes the cap. If the
+	 * stack already holds more than the new cap, the oldest messages are dropped at once and the
+	 * rest are re-laid.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if (trimToMax()) {
+			layoutMessages();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages (the end of the list, the top of the stack) until the count is
+	 * within maxMessages. Does nothing when there is no cap. Returns whether anything was dropped.
+	 */
+	private boolean trimToMax() {
+		if (maxMessages <= 0) return false;
+		boolean removed = false;
+		while (messages.size() > maxMessages) {
+			CommMessage oldest = messages.remove(messages.size() - 1);
+			remove(oldest);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Stacks the messages upward from the bottom, newest first, with PAD between them.
+	 */
+	private void layoutMessages() {
+		float curr = 0;
+		for (CommMessage m : messages) {
+			m.getPosition().inBL(0, curr);
+			curr += m.getHeight() + PAD;
+		}
+		pack();
+	}
+
 	@Override
 	protected void advanceImpl(float amount) {
 		super.advanceImpl(amount);
@@ -91,12 +148,7 @@
 		}
 		// Re-layout runs only after a removal, closing the gaps left behind.
 		if (removed) {
-			float curr = 0;
-			for (CommMessage m : messages) {
-				m.getPosition().inBL(0, curr);
-				curr += m.getHeight() + PAD;
-			}
-			pack();
+			layoutMessages();
 		}
 	}
 
